When longAddOrNull adds two present values whose sum does not fit in a long, it quietly returns a wrapped number, often with the wrong sign, and that ends up looking like a real total. It should fail with an ArithmeticException instead, with a message that gives both values and says which limit was passed. Null handling and sums that fit must stay as they are.

longAddOrNull has three outcomes: null when both arguments are null, the other value when exactly one is null, and otherwise the plain sum of the two longValue results. The last one is the weak spot. Java's long addition never signals overflow, and the comment in the method openly says the sum wraps around rather than failing. With Long.MAX_VALUE and 1, the present code returns -9223372036854775808. A caller has no way of telling that from a genuine result. LongSumLoader feeds a running total back into this method for each child value, so one wrapped step would spoil everything added after it, and JiraFunc uses it to combine time spent with a remaining estimate.

I want the two-value case to throw an ArithmeticException. Returning null is tempting given the method's name, but null already means that there was nothing to add, so an overflow would pass as missing data. Clamping to the nearest limit would still produce a plausible but false total. Math.addExact throws the right type, but its message does not include the operands, and the operands are what someone needs in order to trace a bad value. A small private helper that does the addition, checks it and builds the message covers that without any catching and rethrowing.

The check relies on the fact that overflow happens exactly when both operands share a sign and the sum has the opposite one, which the expression with two exclusive-ors detects. For Long.MAX_VALUE and 1 the new message reads "Cannot add 9223372036854775807 and 1: the sum is above 9223372036854775807". For Long.MIN_VALUE and -1 it says that the sum is below -9223372036854775808. Ordinary input such as 3 and 4 still gives 7, null and 5 still give 5, and two nulls still give null, because the conditions that choose between those cases are kept as they stand.

One consequence deserves attention. In a running total, wraparound can cancel itself: Long.MAX_VALUE plus 1 and then plus -1 comes back to the right number today, whereas the first step will now throw. I accept that, since the intermediate value is already wrong and real totals are very unlikely to come near the limit. How the calling code reports an exception from here still has to be checked. The check covers only the addition; each operand is still narrowed with longValue beforehand, so a fraction is dropped as it is now.

The comment about wrapping becomes false, so the method gets a Javadoc that states the null rules and the exception, and the class comment mentions the failure too, because the class is marked as public API. Tests should pin overflow in both directions including the message text, two Long.MIN_VALUE operands, whose wrapped sum is 0, sums landing exactly on each limit without an exception, and a limit value paired with null.

@@ -2,7 +2,8 @@
  * Converts nullable Numbers to long or double, falling back to either zero or null, and can first
  * apply a Guava Function to an item to get the Number. The item-taking overloads give the fallback
  * when either the item or the function is null, and the nonNegative variants clamp anything below
- * zero up to zero.
+ * zero up to zero. Adding two present values as longs never wraps around: a sum outside the long
+ * range fails with an ArithmeticException that names both values.
  */
 package com.almworks.jira.structure.util;
 
@@ -73,10 +74,24 @@
     return a == null && b == null ? null : nonNegativeDouble(a) + nonNegativeDouble(b);
   }
 
+  /**
+   * Adds two nullable numbers as longs. The result is null only when both inputs are null; when
+   * exactly one input is null the other is returned alone, so null and 5 give 5.
+   *
+   * @throws ArithmeticException if both inputs are present and their sum does not fit in a long
+   */
   public static Long longAddOrNull(Number a, Number b) {
-    // When exactly one input is null the other is returned alone, so null and 5 give 5; the sum of
-    // two present values wraps around on long overflow rather than failing.
-    return a == null && b == null ? null : a == null ? b.longValue() : b == null ? a.longValue() : a.longValue() + b.longValue();
+    return a == null && b == null ? null : a == null ? b.longValue() : b == null ? a.longValue() : addOrFail(a.longValue(), b.longValue());
+  }
+
+  private static long addOrFail(long a, long b) {
+    long sum = a + b;
+    // Overflow happens exactly when both operands have the same sign and the sum has the other one.
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      String limit = a < 0 ? "below " + Long.MIN_VALUE : "above " + Long.MAX_VALUE;
+      throw new ArithmeticException("Cannot add " + a + " and " + b + ": the sum is " + limit);
+    }
+    return sum;
   }
 
 }
